In the redemption history dialog, leaving the app and coming back delivers the same history state to the screen's collector again, although nothing has changed and the view still holds what it showed. Each state should be handled once per view until it changes. States that change while the dialog is in the background must still arrive on return, and a recreated view must still be filled.

Today the coroutine launched from the view's `lifecycleScope` wraps the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Every time the view falls below STARTED the inner block is cancelled, and every time it comes back the block runs again and calls `historyState.collect` with a new `StateCollector`. Since `historyState` is a StateFlow, a fresh collection always begins with the current value, whether or not this view has already received it. The view itself is not destroyed by a stop, so the second delivery has nothing to restore. At best it repeats work. If `StateCollector` does something one-off for a state, such as showing a failure message, it would probably do that again on each return, which still has to be checked.

The missing piece is a memory of the last delivered value that outlives a single STARTED period but not the view. `flowWithLifecycle` gives me that: it starts and stops the upstream collection at the same lifecycle state, while everything downstream of it keeps running for as long as the view's scope does. Placing `distinctUntilChanged` after it therefore compares values across restarts. Putting the same operator inside the existing `repeatOnLifecycle` block would not help, because its memory would be reset with each restart. A hand-written variable outside the block would work, but it needs its own marker for "nothing delivered yet", which the operator already handles.

Take a history state A that is delivered when the dialog opens. If the user goes to the home screen and returns, the collector now receives A and then A again; afterwards it receives A only once. If the state becomes B while the dialog is stopped, the collector receives A and then B both before and after the change. If the state goes to B and back to A while stopped, the second A is dropped, which is right because the view was last given A.

A recreated view must not lose its content. The filter is created inside the coroutine that belongs to the view's scope, so a new view starts with an empty memory and receives the current value even if an earlier view already had it. Equality is no stricter than before, since a StateFlow already treats equal values as unchanged. One timing detail differs: the collector now lives for the whole view, so a delivery that is suspended when the view stops is no longer cancelled. That matters here, because a cancelled delivery would not be repeated by the filter.

The header comment says the collector receives the latest value on every restart, which stops being true, so it has to be corrected. A test should move the fragment from RESUMED to CREATED and back with an unchanged state and expect one delivery, repeat that with a state that changes in between and expect two, and recreate the fragment to confirm that the new view is filled.

@@ -2,7 +2,8 @@
  * Shows the redemption history in a list inside a fragment. The list is backed by a
  * MultiTypeAdapter and fed from historyState. setupViews binds the views, starts collecting while
  * the view is at least STARTED, then asks the view model to load history. Because historyState is
- * a StateFlow, the collector receives the latest value whenever collection restarts.
+ * a StateFlow, it emits its latest value whenever collection restarts. A value equal to the one
+ * delivered last is dropped, so the collector handles a state once per view until it changes.
  */
 package app.rewards2
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.listeners.DispatchingClickListener
 import app.feed.MultiTypeAdapter
@@ -20,6 +21,7 @@
 import app.ui.base.BaseBindingFragment
 import app.ui.binding.ListHeaderBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,12 +49,14 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view falls below STARTED and starts again on return.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModelProvider.historyState.collect(
-                    StateCollector(9, this@RewardsFragment2)
-                )
-            }
+            viewModelProvider.historyState
+                // Collection stops when the view falls below STARTED and starts again on return.
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // This has to stay after flowWithLifecycle. Here it remembers the last value
+                // across restarts, so a return with an unchanged state delivers nothing. A new
+                // view launches a new coroutine and receives the current value again.
+                .distinctUntilChanged()
+                .collect(StateCollector(9, this@RewardsFragment2))
         }
 
         // The load can be requested right after the launch. The state flow keeps the newest value
